The news test checks the cached article count but never that the list actually shows that many rows. It also only ever opens the list once. A second visit that doubles or drops articles, or rewrites the stored count, would go unnoticed. Both should be covered.

Today `newsListShowsTheServersArticles` opens the news screen and taps the exam entry. It waits for the first article's title, then asserts that `CacheUtil` holds 2 under "NewsSize". After that it takes child 0 of `rv_news` to open the article page. Nothing ties the stored count to what the list displays. An adapter that showed one row, or three, while the cache still said 2 would pass. The class comment promises that the count is kept, yet the list is only visited once per test. So nothing checks that a later visit leaves the stored count and the rows as they were.

For the first gap I take `rv_news` into a local `RecyclerView` once. I assert its adapter's item count is 2, the same figure as the cached count, and reuse that local for the tap on child 0. I use the adapter count rather than `getChildCount()` because the child count depends on how many rows fit the configured w360dp-h640dp screen. The adapter count is what the server answered. For the example answer the cache holds 2, and the adapter must now also report 2. Previously any adapter size passed as long as the first title appeared.

For the second gap I add a separate test rather than stretching the long existing one. That one already moves on to the web page and the view model. The new test starts the app with `home()` and opens the Mine tab. Then it goes through the news screen twice: open it with `open`, tap `rl_exam`, wait for the same title, and check both the cached count and the adapter count are 2. It finishes the screen before the next round. `open` already drains earlier started activities before tapping, so the second visit picks up the new intent, not the old one.

The edge this pins down is repetition. If a second load appended to an existing list, the second round would see 4 rows instead of 2. If it stored a running total, "NewsSize" would read 4. Either way the loop fails on its second pass. The existing checks on the page's URL, bridge, link handling and dots stay exactly as they are.

@@ -46,8 +46,11 @@
         AppHost.tap(news.findViewById(R.id.rl_exam));
         AppHost.waitFor(news, "各类考试报名照片要求汇总");
         assertEquals(Integer.valueOf(2), CacheUtil.INSTANCE.getInt("NewsSize"));
+        // the list shows as many articles as the count kept
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        AppHost.tap(((RecyclerView) news.findViewById(R.id.rv_news)).getChildAt(0));
+        AppHost.tap(list.getChildAt(0));
         Activity page = Robolectric.buildActivity(PhaseHallActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         WebView web = page.findViewById(R.id.pay_rule_web_view);
         assertEquals("https://articles.example/tips", shadowOf(web).getLastLoadedUrl());
@@ -69,6 +72,21 @@
         noNotices.setCode(500);
         model.informationData().setValue(noNotices);
         assertEquals(View.VISIBLE, news.findViewById(R.id.messageDots1).getVisibility());
+    }
+
+    @Test
+    public void reopenedNewsListKeepsTheArticleCount() {
+        MainActivity main = home();
+        mine(main);
+        // a second visit neither adds to nor drops from the articles or their count
+        for (int visit = 0; visit < 2; visit++) {
+            Activity news = open(main, R.id.v_news, NewsActivity.class);
+            AppHost.tap(news.findViewById(R.id.rl_exam));
+            AppHost.waitFor(news, "各类考试报名照片要求汇总");
+            assertEquals(Integer.valueOf(2), CacheUtil.INSTANCE.getInt("NewsSize"));
+            assertEquals(2, ((RecyclerView) news.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+            news.finish();
+        }
     }
 
     /** The app started as at its first start (consent asked again: preferences outlive a test), on its home screen. */
